When the download progress bar is given something it cannot use, it fails without a word. A progress value outside the accepted range, or NaN, is dropped; a null progress image is dropped; a default theme image that does not load leaves a part of the bar undrawn. The user sees a stuck or blank bar and the developer has nothing to go on. Each of these cases should leave a warning in the Android log saying what was wrong and what the bar does instead, without flooding it during progress updates or redraws. What the bar accepts and draws must stay the same.

The bar is tolerant by design: every bad input meets a condition that is false, and the method simply ends. That tolerance is right for a widget in a list, since a broken image or a bad number should not take the screen down. The trouble is that it is also silent, so a bar that never moves looks the same whether the download is stalled or its numbers are wrong.

The first silent spot is setProgress. It stores the value and invalidates only when progress is at least 0 and at most maxProgress, which starts at 100. There is no branch for anything else. NaN falls through as well, because both comparisons are false for it, and NaN is what a float division of zero by zero yields. A helper for download state passes a computed float here, so a bad ratio is probably the most realistic way to get one.

The second spot is the images. The constructor asks the theme for two files by name and uses whatever comes back. If the track image is null, the field stays null; if the progress image is null, setProgressDrawable skips its whole body. In neither case is the file name mentioned anywhere, although that name is exactly what someone fixing a theme needs. The null check in setProgressDrawable suggests that null is an expected result of a failed load.

The third spot is onDraw, which skips the track or the fill when its drawable is null. This one matters because the drawables are public fields. List item code assigns trackDrawable directly from a theme lookup, and the code that builds the bar assigns fillDrawable from progressDrawable. Neither assignment passes through a method that could check it, so drawing is the only moment at which the bar can notice that a part is absent.

I choose warnings over exceptions. Throwing an IllegalArgumentException from setProgress would be louder, but it would turn a cosmetic fault into a crash for callers that get away with it today. Clamping is the other tempting route, yet it changes what is drawn: a value of 101 would jump the bar to the maximum instead of leaving it where it is, and NaN would still need a rule of its own. The platform's Log class gives the missing explanation and leaves the outcome alone.

Volume is the main hazard. Progress updates can arrive many times a second, and onDraw runs on every redraw, so an unconditional warning would bury the log. I keep one boolean for rejected progress and one each for a missing track and a missing fill. The first failure sets the flag and writes the message; later ones in the same run stay quiet. An accepted progress value, or a frame in which the part is drawn, clears its flag, so a new fault after a recovery is reported again.

Take a fresh bar, where progress is 0, and call setProgress with -1. Under the present lines the condition is false and nothing happens at all. With the new branch the stored progress is still 0 and there is still no invalidate, but the log says "Ignored progress -1.0, expected 0.0 to 100.0; keeping 0.0". A following call with NaN adds no second line. A call with 0.5 is then accepted as it is now and clears the flag, so a later 101 is reported with "keeping 0.5".

For the images, suppose dl_progressbar_background.png does not load. Today trackDrawable is null, and drawing skips it without comment. Afterwards the constructor warns that the default track image of that name could not be loaded. If a caller then supplies a track, the drawing warning never appears. If nobody does, the first frame adds a line saying the bar is drawn without its background. The two messages answer different questions, cause and effect, so I accept both.

The two lookups in the constructor share one small private loader, so the wording stays alike and the file name is written once per image. Because setProgressDrawable is going to complain about null, the constructor must not hand it a null that has just been reported by name. I guard that call. Nothing is lost, since a null argument does no work in that method today.

In setProgressDrawable itself I warn on every null rather than once per run. Each call is a separate request for a particular image, and it is not tied to progress ticks or frames. The message tells whether an earlier image is being kept or none is set, because those look different on screen: the former shows a possibly outdated image. The method only receives a Drawable, so it cannot name the file; that would need the caller's help and is outside this purpose.

A caller might null one of the public fields on purpose to hide a part. That keeps working, at the cost of a single warning per run of frames without it, which I find acceptable. The drawing messages need little work: the track text is constant, and the fill text is only assembled when it is about to be written. The class comment and the method comments should also mention the warnings, since they are now part of how the bar treats bad input.

Tests should pin down both halves. For the unchanged half: after -1, 101 or NaN the fill bounds are those of the last accepted value, 0 and 100 are accepted without a warning, and a null progress image leaves progressDrawable and fillDrawable as they were. For the new half: two bad values in a row give one warning, a good value between them gives two, and repeated draws without a track give one until a track has been drawn and removed again. A missing default image should produce a message containing its file name, and no complaint about a null argument from the constructor's own call.

@@ -3,11 +3,14 @@
  * progress. The constructor reads the default size and both images from theme resources. The
  * progress drawable also becomes the fill unless autoFill is set. Measuring takes the sizes
  * straight from the measure specs, and setProgress ignores values outside 0 to maxProgress.
+ * Ignored input, default images that fail to load and parts that cannot be drawn are reported
+ * as warnings in the Android log.
  */
 package com.uc.customview.fill;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.MelvaLor.internet.org.R;
 import com.uc.customview.BaseView;
@@ -15,6 +18,14 @@
 import com.uc.util.hosts.ThemeResources;
 
 public final class ProgressBarView extends BaseView {
+
+	private static final String TAG = "ProgressBarView";
+
+	// Set once a problem has been reported and cleared when it is over, so that frequent progress
+	// updates and redraws do not repeat the same warning.
+	private boolean progressRejected = false;
+	private boolean trackMissingReported = false;
+	private boolean fillMissingReported = false;
 
 	private float maxProgress = 100;
 	private float progress = 0;
@@ -40,27 +51,51 @@
 		this.height = defaultHeight;
 
 		// 背景图
-		trackDrawable = ThemeResources.getDrawable("dl_progressbar_background.png");
+		trackDrawable = loadDefaultImage("dl_progressbar_background.png", "track");
 		// 进度条
-		Drawable progressDrawable = ThemeResources.getDrawable("dl_progressbar_downloading.png");
-		setProgressDrawable(progressDrawable);
+		Drawable progressDrawable = loadDefaultImage("dl_progressbar_downloading.png", "progress");
+		if (progressDrawable != null) {
+			setProgressDrawable(progressDrawable);
+		}
+	}
+
+	/**
+	 * Loads a default image from the theme. A failure is reported with the file name and gives
+	 * null, so the bar can still be built and receive other images later.
+	 */
+	private static Drawable loadDefaultImage(String fileName, String part) {
+		Drawable d = ThemeResources.getDrawable(fileName);
+		if (d == null) {
+			Log.w(TAG, "Default " + part + " image " + fileName + " could not be loaded from the theme");
+		}
+		return d;
 	}
 
 	/**
 	 * 设置进度 ，最大为maxProgress
 	 * 
 	 * @param progress
-	 *            0--maxProgress
+	 *            0--maxProgress; any other value, NaN included, is reported and ignored, and
+	 *            the last accepted progress stays
 	 */
 	public final void setProgress(float progress) {
 		if (progress >= 0 && progress <= maxProgress) {
 			this.progress = progress;
+			progressRejected = false;
 			callInvalidate();
+		} else if (!progressRejected) {
+			// Only the first of a run of bad values is reported.
+			progressRejected = true;
+			Log.w(TAG, "Ignored progress " + progress + ", expected 0.0 to " + maxProgress
+					+ "; keeping " + this.progress);
 		}
 	}
 
 	/**
 	 * 设置进度背景图
+	 * 
+	 * @param d
+	 *            the new image; null is reported and ignored, and the current images stay
 	 */
 	public final void setProgressDrawable(Drawable d) {
 		if (d != null) {
@@ -76,6 +111,10 @@
 				this.fillDrawable = d;
 				callInvalidate();
 			}
+		} else {
+			Log.w(TAG, progressDrawable != null
+					? "Ignored a null progress image, keeping the previous one"
+					: "Ignored a null progress image, and no earlier one is set");
 		}
 	}
 
@@ -103,11 +142,20 @@
 		if (trackDrawable != null) {
 			trackDrawable.setBounds(0, 0, width, height);
 			trackDrawable.draw(canvas);
+			trackMissingReported = false;
+		} else if (!trackMissingReported) {
+			// The field is public and may be set to null directly, so this is checked here.
+			trackMissingReported = true;
+			Log.w(TAG, "No track image set, drawing the bar without its background");
 		}
 		if (fillDrawable != null) {
 			// Fill width is progress * width, truncated; progress 0.5 on width 200 draws 100 px.
 			fillDrawable.setBounds(0, 0, (int) (progress * width), height);
 			fillDrawable.draw(canvas);
+			fillMissingReported = false;
+		} else if (!fillMissingReported) {
+			fillMissingReported = true;
+			Log.w(TAG, "No fill image set, progress " + progress + " is not drawn");
 		}
 		super.onDraw(canvas);
 	}
